The product row binding in the order detail adapter repeats the same block twice, once for each action button. The slot checks, title, green or orange styling and visibility are written out in full for the first and the second button, and they differ only in the list index and which listener gets attached. Any change to how an action button looks has to be made twice and kept in sync by hand. The summary row binding also sits inline in the same long method. I want each piece of this logic written once and the method easier to follow, while every row looks and behaves exactly as it does today.

Today getView does everything for both row kinds in one method. For an item with a shop it inflates or reuses the product layout, loads the image, fills the status, name, detail, price and count, and then handles the two action buttons. For a non-null item without a shop it fills the summary layout from the order's summary and totals. The summary branch is reached by falling out of the product branch, and the OrderSummaryHolder local is declared at the top of the outer if, far from where it is used.

The clearest duplication is the action button handling. When orderItem.actions is non-null, the first button is hidden if actions.size() <= 0 or actions.get(0) is null. Otherwise it is made visible, given the title of the ActionItem at index 0, styled green when actionType is 244 or 245 and orange with white text otherwise, and given an OrderItemFirstActionListener. The second button repeats every line with index 1, the bound size() <= 1, actionButton2 and an OrderItemSecondActionListener. Each block also casts orderItem.actions.get(n) to ActionItem in three places instead of once.

The two bounds follow one rule: the button for slot n is shown only when size() > n and the element at n is non-null. So one helper that takes the button, the item and the slot index can express both blocks exactly. I call it bindActionButton. Inside, the size check and null check become a single test, size() <= index or get(index) == null. In that case the button goes GONE and the method returns false. Otherwise the ActionItem is cast once into a local, the button becomes VISIBLE, gets the title, gets the green or orange style by the same 244 or 245 test, and the method returns true.

The listener is the one part that truly differs between the slots, since the first and second buttons get different listener classes. I considered passing an already built listener into the helper. But then both listeners would be constructed on every bind, even for a button that ends up hidden, and today a listener is created only when its button is shown. Returning a boolean keeps that behaviour. The caller attaches OrderItemFirstActionListener or OrderItemSecondActionListener only when the helper reports the button as shown. It also leaves the helper free of any knowledge of which listener type belongs to which slot.

I also considered mapping an index to a listener inside the helper with a small switch. That would move the slot-specific knowledge into a method that is otherwise slot-neutral, and it would not save anything over two short if statements at the call site. The boolean return keeps the call site readable: each button is one if with its own listener inside.

The branch for a null actions list stays where it is. It hides both buttons without touching the list. The helper is only called inside the non-null branch, so it can read orderItem.actions.size() safely, just as the current code does. I keep the comment above the actions handling as it is. It still describes the behaviour: a null list hides both buttons, otherwise each button shows only if its slot exists and is non-null. The comment about a new listener being attached on every bind stays next to the first listener. The comment about types 244 and 245 moves into the helper with the test it describes.

Two examples check the equivalence. Take an item whose actions list holds one ActionItem with actionType 244 and title "Confirm". Today the first block sees size() is 1, not <= 0, and element 0 non-null, so actionButton1 becomes visible with text "Confirm", the green_border background, the green_text colour and a first-action listener. The second block sees size() <= 1 and hides actionButton2. With the helper, index 0 gives 1 <= 0 false and a non-null element, so it shows, styles green and returns true, and the caller attaches the first listener. Index 1 gives 1 <= 1 true, so the button is hidden and false comes back. No second listener is attached, just as before.

Now take a list of two entries where element 0 is null and element 1 has actionType 7. Today actionButton1 is hidden because get(0) is null. actionButton2 is shown with orange_border, Color.WHITE text and a second-action listener. The helper hides button 1 and returns false for index 0. For index 1 it finds size() 2 > 1 and a non-null element, takes the orange path because 7 is neither 244 nor 245, and returns true, so the second listener is attached. The results match.

The summary row is the second piece worth separating. I move its inflate-or-reuse logic and the five setText calls into a bindSummaryRow method. It takes the passed-in view and returns the row to use. The OrderSummaryHolder local moves into that method, so the stray declaration at the top of getView's outer if goes away. In getView, the summary branch becomes view = bindSummaryRow(view), and the existing return view at the end returns it. The comment explaining that this branch is reached only for non-null items without a shop stays above the call. The fall-through structure around it does not change.

I keep the reuse condition, view == null or view.getTag() == null, word for word in the new method, and the same in the product branch. I am deliberately not changing how rows are recycled or tagged. That is a behaviour question, not part of removing duplication, and it would probably need care because the product and summary layouts share one recycling pool. The summary method reads this.order.summary and this.order.totals exactly as the inline code did.

The field comment on activity says it is used in getView for the image loader and for string and color lookups. Once the green_text colour lookup lives in bindActionButton, that statement is no longer accurate. I reword it to say the activity is used when binding rows, which covers getView and the new helper. The class comment still holds: getView still picks the layout by whether the item has a shop, and product rows still get up to two buttons and a row click listener built with this adapter.

Nothing a caller relies on changes. The constructor keeps its signature, which matters because WeShopOrderDetailPage builds the adapter with the page, the activity and the detail data. getCount, getItem and getItemId are untouched. The new methods are private. OrderItemHolder and OrderSummaryHolder are still constructed with this, and the listener classes still receive the adapter and the item. No import is needed: TextView, View, Color and R are already imported, and ActionItem and OrderItem live in the same package.

A test should pin down the button states for the interesting list shapes. A null list hides both buttons. An empty list hides both. A single green action shows button 1 green and hides button 2. A list with a null first element shows only button 2. Two orange actions show both with white text. Each case should also check that a click listener is attached only to the visible buttons. A separate case should bind a summary item and check that the five summary fields carry the order's summary lines, total and discount, and that a null item returns the passed-in view unchanged.

@@ -22,7 +22,7 @@
 
 public final class OrderDetailAdapter extends BaseAdapter {
     /**
-     * Used in getView for the shared image loader and for string and color lookups.
+     * Used when binding rows for the shared image loader and for string and color lookups.
      */
     BaseActivity activity;
     private LayoutInflater inflater;
@@ -55,13 +55,37 @@
         return i;
     }
 
+    /**
+     * Shows the button for the action at the given slot of the item's actions list, with its title
+     * and style, or hides it when the slot is missing or null. Returns whether the button is shown,
+     * so the caller attaches the listener for that slot only to a visible button.
+     */
+    private boolean bindActionButton(TextView button, OrderItem orderItem, int index) {
+        if (orderItem.actions.size() <= index || orderItem.actions.get(index) == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        ActionItem action = (ActionItem) orderItem.actions.get(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.title);
+        // Types 244 and 245 get the green style; every other type gets the orange border with
+        // white text.
+        if (action.actionType == 244 || action.actionType == 245) {
+            button.setBackgroundResource(R.drawable.green_border);
+            button.setTextColor(this.activity.getResources().getColor(R.color.green_text));
+        } else {
+            button.setBackgroundResource(R.drawable.orange_border);
+            button.setTextColor(Color.WHITE);
+        }
+        return true;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A null item skips both branches, and the passed-in view is returned unchanged, which may
         // be null.
         OrderItem orderItem = (OrderItem) this.order.items.get(i);
         if (orderItem != null) {
-            OrderSummaryHolder orderSummaryHolder;
             // Items with a shop are product rows; the remaining item is the order summary row
             if (orderItem.shop != null) {
                 OrderItemHolder orderItemHolder;
@@ -101,36 +125,12 @@
                 // slot exists and is non-null, so a one-action list shows the first button and
                 // hides the second.
                 if (orderItem.actions != null) {
-                    if (orderItem.actions.size() <= 0 || orderItem.actions.get(0) == null) {
-                        orderItemHolder.actionButton1.setVisibility(View.GONE);
-                    } else {
-                        orderItemHolder.actionButton1.setVisibility(View.VISIBLE);
-                        orderItemHolder.actionButton1.setText(((ActionItem) orderItem.actions.get(0)).title);
-                        // Types 244 and 245 get the green style; every other type gets the orange
-                        // border with white text.
-                        if (((ActionItem) orderItem.actions.get(0)).actionType == 244 || ((ActionItem) orderItem.actions.get(0)).actionType == 245) {
-                            orderItemHolder.actionButton1.setBackgroundResource(R.drawable.green_border);
-                            orderItemHolder.actionButton1.setTextColor(this.activity.getResources().getColor(R.color.green_text));
-                        } else {
-                            orderItemHolder.actionButton1.setBackgroundResource(R.drawable.orange_border);
-                            orderItemHolder.actionButton1.setTextColor(Color.WHITE);
-                        }
+                    if (bindActionButton(orderItemHolder.actionButton1, orderItem, 0)) {
                         // A new listener is attached on every bind, replacing the one from the
                         // row's previous item.
                         orderItemHolder.actionButton1.setOnClickListener(new OrderItemFirstActionListener(this, orderItem));
                     }
-                    if (orderItem.actions.size() <= 1 || orderItem.actions.get(1) == null) {
-                        orderItemHolder.actionButton2.setVisibility(View.GONE);
-                    } else {
-                        orderItemHolder.actionButton2.setVisibility(View.VISIBLE);
-                        orderItemHolder.actionButton2.setText(((ActionItem) orderItem.actions.get(1)).title);
-                        if (((ActionItem) orderItem.actions.get(1)).actionType == 244 || ((ActionItem) orderItem.actions.get(1)).actionType == 245) {
-                            orderItemHolder.actionButton2.setBackgroundResource(R.drawable.green_border);
-                            orderItemHolder.actionButton2.setTextColor(this.activity.getResources().getColor(R.color.green_text));
-                        } else {
-                            orderItemHolder.actionButton2.setBackgroundResource(R.drawable.orange_border);
-                            orderItemHolder.actionButton2.setTextColor(Color.WHITE);
-                        }
+                    if (bindActionButton(orderItemHolder.actionButton2, orderItem, 1)) {
                         orderItemHolder.actionButton2.setOnClickListener(new OrderItemSecondActionListener(this, orderItem));
                     }
                 } else {
@@ -144,23 +144,33 @@
             }
             // Reached only for non-null items without a shop. This row shows order-level summary
             // and totals, whatever else the item at this position holds.
-            if (view == null || view.getTag() == null) {
-                orderSummaryHolder = new OrderSummaryHolder(this);
-                view = this.inflater.inflate(R.layout.order_detail_item_summary, null);
-                orderSummaryHolder.line1 = (TextView) view.findViewById(R.id.order_item_line1);
-                orderSummaryHolder.line2 = (TextView) view.findViewById(R.id.order_item_line2);
-                orderSummaryHolder.line3 = (TextView) view.findViewById(R.id.order_item_line3);
-                orderSummaryHolder.total = (TextView) view.findViewById(R.id.order_item_total);
-                orderSummaryHolder.discount = (TextView) view.findViewById(R.id.order_item_discount);
-            } else {
-                orderSummaryHolder = (OrderSummaryHolder) view.getTag();
-            }
-            orderSummaryHolder.line1.setText(this.order.summary.line1);
-            orderSummaryHolder.line2.setText(this.order.summary.line2);
-            orderSummaryHolder.line3.setText(this.order.summary.line3);
-            orderSummaryHolder.total.setText(this.order.totals.total);
-            orderSummaryHolder.discount.setText(this.order.totals.discount);
+            view = bindSummaryRow(view);
         }
         return view;
     }
+
+    /**
+     * Fills the order summary row from the order's summary and totals. A passed-in row is reused
+     * only if it has a tag holding the holder; otherwise the summary layout is inflated.
+     */
+    private View bindSummaryRow(View view) {
+        OrderSummaryHolder orderSummaryHolder;
+        if (view == null || view.getTag() == null) {
+            orderSummaryHolder = new OrderSummaryHolder(this);
+            view = this.inflater.inflate(R.layout.order_detail_item_summary, null);
+            orderSummaryHolder.line1 = (TextView) view.findViewById(R.id.order_item_line1);
+            orderSummaryHolder.line2 = (TextView) view.findViewById(R.id.order_item_line2);
+            orderSummaryHolder.line3 = (TextView) view.findViewById(R.id.order_item_line3);
+            orderSummaryHolder.total = (TextView) view.findViewById(R.id.order_item_total);
+            orderSummaryHolder.discount = (TextView) view.findViewById(R.id.order_item_discount);
+        } else {
+            orderSummaryHolder = (OrderSummaryHolder) view.getTag();
+        }
+        orderSummaryHolder.line1.setText(this.order.summary.line1);
+        orderSummaryHolder.line2.setText(this.order.summary.line2);
+        orderSummaryHolder.line3.setText(this.order.summary.line3);
+        orderSummaryHolder.total.setText(this.order.totals.total);
+        orderSummaryHolder.discount.setText(this.order.totals.discount);
+        return view;
+    }
 }
